When the user keeps pulling down, the refresh header follows the finger with no upper bound, so a long drag opens a large empty gap above it. Let a screen limit how far past fully shown the header can be pulled. Screens that set no limit must behave as now.

On a downward move the present code adds 30% of the finger's travel to the header's topMargin and stores the result as it is. The 0.3f factor slows the header but never stops it. Every further event with a moveOff of at least 4 pixels pushes the margin higher, and since this is a layout margin, the extra distance shows as blank space above the header.

I want a ceiling that the owning screen chooses, so I add setMaxPullMargin next to setRefreshListener, where a screen already configures the view. Lowering the 0.3f factor would only delay the gap and would make short pulls feel heavier for everyone. A fixed ceiling would change the feel of existing screens unasked. The history list activity, for one, only finds the view and sets its listener, so the default has to mean no limit. The value is in pixels because the margin is. It counts from margin 0, where the header is probably just fully shown, given that it starts hidden at a negative margin.

With a limit of 60, a margin of 55 and a move of 40 pixels down, the present line gives 67 and the new ones give 60. A margin of -90 with a move of 20 gives -84 in both cases, as the ceiling is not reached. With no limit set, the first example still gives 67.

Zero and negative values mean no limit. That is more than convenience: a release probably starts a refresh only when the margin is above 0, so a ceiling of 0 would make refreshing impossible, whereas even a limit of 1 leaves a positive margin reachable. If a limit is set while the header is already beyond it, the next downward move brings it back to the limit. A test should pin down the default, the exact stop at the limit, a pull that stays below it, and 0 restoring free dragging.

@@ -228,6 +228,19 @@
 
 	public final void setRefreshListener(QqfwHistoryRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Largest top margin in pixels that a downward drag can give the header; 0 means no limit.
+	 */
+	private int maxPullMargin = 0;
+
+	/**
+	 * Limits how far the header can be dragged past its fully shown position (margin 0), in
+	 * pixels. Zero or a negative value removes the limit, which is the default.
+	 */
+	public final void setMaxPullMargin(int maxPullMargin) {
+		this.maxPullMargin = Math.max(maxPullMargin, 0);
 	}
 
 	/**
@@ -336,7 +349,12 @@
 						.getLayoutParams();
 				if (moveOff > 0) {
 					// Only 30% of a downward move reaches the margin: a 20-pixel move adds 6.
-					hLayoutParams.topMargin = (int) (hLayoutParams.topMargin + moveOff * 0.3f);
+					int pulledTop = (int) (hLayoutParams.topMargin + moveOff * 0.3f);
+					// With a limit set, the header stops there however far the finger goes.
+					if (maxPullMargin > 0) {
+						pulledTop = Math.min(pulledTop, maxPullMargin);
+					}
+					hLayoutParams.topMargin = pulledTop;
 					headerView.setLayoutParams(hLayoutParams);
 					headerView.invalidate();
 					invalidate();
